The audit finder for a time range and the one for a user name plus time range each spell out the same inclusive time condition and bind its two dates separately, so the two can drift apart. State that rule once, with both finders returning exactly what they return today.

findByTime and findByUserNameAndTime both filter on pcat.audit_time with a greater-or-equal bound and a less-or-equal bound, and both bind the start and end dates through SqlStatementHelper.setDate. The condition text and the bind order depend on each other, yet each finder holds its own copy of both. If someone makes the end bound exclusive in one of them, the same period quietly means something different once a user name is supplied.

I want the condition in one constant and the two setDate calls in one small private method right beside it. The only real difference between the finders is where the range starts among the placeholders: position 1 without a user name, position 2 with one. So the method takes the first position and puts the end date at the next one. I considered folding both finders into a single query with an optional user name, but that needs conditional SQL and would have to decide what a null user name means, which is a behaviour question rather than a cleanup. Sharing just the range leaves each statement readable where it stands.

Take a range from 1 March to 31 March. Today findByTime binds 1 March at position 1 and 31 March at position 2; with a first position of 1 the shared method does the same. For user "admin" and the same dates, the name is at position 1 and the dates at 2 and 3, both now and afterwards. The where text, once joined, is character for character the present one, provided the user name part keeps its trailing "AND " with the space.

The signatures stay put, so PatchCatalogItemAudit, which calls both finders, needs no change. A test should pin rows stamped exactly at the start and exactly at the end as included by both finders, another user's row inside the range as excluded by the user name variant, and a start later than the end as giving no rows.

@@ -275,21 +275,29 @@
   }
 
   /**
+   * Condition for an inclusive audit time range; bindTimeRange supplies its two placeholders.
+   */
+  private static final String TIME_RANGE = "pcat.audit_time >= ? AND pcat.audit_time <= ?";
+
+  // Bind order must follow the placeholder order in TIME_RANGE: start bound first, end bound second.
+  private void bindTimeRange(PreparedStatement stmt, int firstIndex, Date startTime, Date endTime) throws SQLException {
+    SqlStatementHelper.setDate(stmt, firstIndex, startTime);
+    SqlStatementHelper.setDate(stmt, firstIndex + 1, endTime);
+  }
+
+  /**
    * Both bounds are inclusive; with startTime later than endTime the where clause matches no rows.
    */
   private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
     return new SqlSelectStatementTemplate(conn) {
       protected SqlStatement getSql() {
         String tables = "patch_catalog_item_aud pcat";  
-        String where = "pcat.audit_time >= ? AND pcat.audit_time <= ?";
+        String where = TIME_RANGE;
         
         return new SqlStatement(FIELDS, tables, where, "pcat.audit_time DESC");
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
-		// Bind order must follow the placeholder order in the where clause: start bound first, end
-		// bound second.
-		SqlStatementHelper.setDate(stmt, 1, startTime);
-		SqlStatementHelper.setDate(stmt, 2, endTime);
+		bindTimeRange(stmt, 1, startTime, endTime);
       }
       protected Object getValueObject(ResultSet rset) throws SQLException {
         return newPatchCatalogItemAudit(rset);
@@ -416,15 +424,14 @@
         String tables = "patch_catalog_item_aud pcat";  
         // Three placeholders in the order user name, start, end; bindParams below must keep that
         // order.
-        String where = "pcat.audit_username = ? AND pcat.audit_time >= ? AND pcat.audit_time <= ?";
+        String where = "pcat.audit_username = ? AND " + TIME_RANGE;
           
         return new SqlStatement(FIELDS, tables, where, "pcat.audit_time DESC");
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
 	    // Position 1 is the user name and positions 2 and 3 are the inclusive time bounds.
 	    stmt.setString(1, username);  
-		SqlStatementHelper.setDate(stmt, 2, startTime);
-		SqlStatementHelper.setDate(stmt, 3, endTime);
+		bindTimeRange(stmt, 2, startTime, endTime);
       }
       protected Object getValueObject(ResultSet rset) throws SQLException {
         return newPatchCatalogItemAudit(rset);
